When the course list in the multi-course sliding menu is replaced, the selection stays at its old position. If courses are reordered, added or dropped, the recorded position then means a different course or lies past the end of the list, and the home screen may switch to the wrong one.

The selection should stay with the chosen course, even if its description changed. If the course is gone, use the nearest remaining position. An empty list should not lose the choice. When the position moves, tell the delegate through onCourseSelected with fromUser false.

The view records a choice as a bare position. The choice listener stores selectedPos in selected and reports it, and renderCourseList(int) stores its argument the same way. The overload that takes a list only passes the items to the adapter and notifies it. Its own comment admits that replacing the items leaves selected unchanged. A position only means something relative to the list it was taken from, so after a replacement the number can silently point to another course.

Take a list of Math, Physics and Chemistry where the user picks Chemistry, so selected is 2. The list is then replaced by Chemistry and Math. Under the present lines selected is still 2, which is past the end of a list of two, and the delegate hears nothing. With the new behaviour the view finds Chemistry at 0, stores 0, sets the check there and calls onCourseSelected(0, false).

This matters because the number leaves the view. HomeActivity compares getSelected with the current course index and takes it as the new index when they differ. It also renders both a list and an index on this view. If the index always follows the list at once, the stale value is short-lived there, but I would rather not have the view's correctness rest on callers always pairing the two calls.

The obvious small fix is to clamp selected to the new size. That cures the out-of-range case and nothing else: a reordered list of the same length would still have the wrong course chosen. Resetting to the first row on each replacement is worse, because it throws away a valid pick. What has to be remembered is the course, so I keep the chosen CourseConfig next to the position and look it up again when the items change.

I could instead read the old item from the adapter just before setItems. However, the list handed over may be a view over an array that the caller has already refilled, and then the old item is gone. An empty list between two real ones would lose it as well. Holding the reference from the moment of the choice avoids both, so listener and setter go through one small method that records position and course together.

Next is deciding when two CourseConfig objects are the same course. I do not know whether that class defines equality or has an identifier, and that would have to be checked before relying on either. Name and description are what I can safely compare, and TextUtils.equals copes with null in both. An exact match on the two wins. The current position is tried first, so if two entries are identical and the chosen one has not moved, the selection does not jump to its twin.

A description can be reworded while the course stays the same, so I also accept a match on name alone, but only if exactly one entry has that name. Suppose Math with description Science is chosen at 0 and the new list has Physics, then Math with description Natural Science. The present lines keep 0, which is now Physics; the new lines find the single Math and move to 1. If two Math entries remained and neither description matched, I would not guess between them. The price is that a sole remaining Math with another description is taken as the chosen course even if it is strictly a different one, which still seems better than an unrelated neighbour.

When nothing matches, the course is really gone. Reporting minus one would be honest, but HomeActivity uses getSelected as an index, so a negative value could do harm there. I therefore use the smaller of the old position and the last valid one. With old position 2 and two unrelated courses left, that gives 1. With old position 0 it stays 0, so in that case the recorded number is the same as today.

An empty list gets no lookup at all. Position and remembered course stay as they are, so the next real list can still find the choice. It also avoids computing a last position of minus one.

There is one more state to respect: before any choice, selected is 0 merely because that is the field's default. Following the first course from there would put a check on a row nobody chose. A boolean tells a real choice from the default, and without a choice the list overload does just what it does today. If the index is set before any list arrives, no course can be remembered yet. The first non-empty list then supplies it when the position is in range, without moving anything.

For reporting, I reuse onCourseSelected with fromUser false, since the move comes from code and the flag already exists to separate that from a pick. A separate callback would leave existing delegates with a stale position until someone implemented it. The call is made only when the position differs from before, so replacing a list with an equal one stays silent. Callers will notice this extra call when a position does move, and it arrives after the new position is recorded, so getSelected agrees with the argument. The check itself is set again even when the position is unchanged, in case the list view dropped it while it was empty.

Tests should pin down the reorder case with its single callback, the equal replacement with none, and the reworded description with one and with two entries of that name. They should also cover a removed course at the end of the list, an empty list followed by the original one, and a replacement before any choice, which must leave getSelected at 0 and the delegate uncalled. A check that the user path still reports fromUser true is worth having too, since the listener now records through the shared method.

@@ -1,12 +1,15 @@
 /*
  * Adds a single-choice list of courses to the home sliding menu. When the user picks a course, its
  * position is recorded and reported to the delegate with fromUser true. renderCourseList(int) sets
- * the check from code and reports it with fromUser false. The delegate must be a
- * MultiCourseSlidingViewDelegate, because both paths cast it to that type.
+ * the check from code and reports it with fromUser false. When the list is replaced, the selection
+ * follows the chosen course to its new position, and a changed position is reported with fromUser
+ * false too. The delegate must be a MultiCourseSlidingViewDelegate, because all these paths cast it
+ * to that type.
  */
 package com.vallenix.android.servant.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private InnerAdapter adapter;
 
     private int selected;
+    // The course at selected, or null while the list has no such position.
+    private CourseConfig selectedCourse;
+    // Tells a real choice of position 0 from the default value of selected.
+    private boolean hasSelection;
 
     public MultiCourseHomeSlidingView(Context context, MultiCourseSlidingViewDelegate delegate) {
         super(context, delegate);
@@ -48,7 +55,7 @@
             public void onChoiceChanged(int selectedPos) {
                 // selected is updated before the delegate is called, so getSelected already
                 // returns the new position inside onCourseSelected.
-                selected = selectedPos;
+                rememberSelection(selectedPos);
                 ((MultiCourseSlidingViewDelegate) delegate).onCourseSelected(selectedPos, true);
             }
         });
@@ -60,13 +67,14 @@
     }
 
     public void renderCourseList(List<CourseConfig> configs) {
-        // Replacing the items leaves selected unchanged.
         adapter.setItems(configs);
         adapter.notifyDataSetChanged();
+        // The old position may mean another course now, or none at all.
+        followSelectedCourse();
     }
 
     public void renderCourseList(int selected) {
-        this.selected = selected;
+        rememberSelection(selected);
 
         // The check is set through setItemChecked and then reported with fromUser false, so the
         // delegate can tell it apart from a user pick.
@@ -76,6 +84,71 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    private void rememberSelection(int position) {
+        selected = position;
+        selectedCourse = courseAt(position);
+        hasSelection = true;
+    }
+
+    private CourseConfig courseAt(int position) {
+        return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Moves the selection to the place of the chosen course in the current items. If the course is
+     * gone, the nearest remaining position is used. An empty list keeps the choice for the next one.
+     */
+    private void followSelectedCourse() {
+        int count = adapter.getCount();
+        if (!hasSelection || count == 0) {
+            return;
+        }
+        if (selectedCourse == null) {
+            // The position was set before there was a course to remember.
+            selectedCourse = courseAt(selected);
+            return;
+        }
+
+        int previous = selected;
+        int position = findCourse(selectedCourse);
+        if (position < 0) {
+            position = Math.min(previous, count - 1);
+        }
+        rememberSelection(position);
+        listView.setItemChecked(position, true, false);
+        if (position != previous) {
+            ((MultiCourseSlidingViewDelegate) delegate).onCourseSelected(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the course, or -1. Name and description must match, but a course whose
+     * description changed is still found if no other course has its name.
+     */
+    private int findCourse(CourseConfig course) {
+        // The current position goes first, so that identical entries do not move the selection.
+        CourseConfig current = courseAt(selected);
+        if (current != null && TextUtils.equals(current.getName(), course.getName())
+                && TextUtils.equals(current.getDesc(), course.getDesc())) {
+            return selected;
+        }
+
+        int nameMatch = -1;
+        int nameMatchCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CourseConfig candidate = adapter.getItem(i);
+            if (!TextUtils.equals(candidate.getName(), course.getName())) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.getDesc(), course.getDesc())) {
+                return i;
+            }
+            nameMatch = i;
+            nameMatchCount++;
+        }
+        return nameMatchCount == 1 ? nameMatch : -1;
     }
 
     private class InnerAdapter extends FbListAdapter<CourseConfig> {
@@ -114,6 +187,10 @@
             slidingView.setDelegate(this);
         }
 
+        /**
+         * fromUser is true only for a pick in the list. It is false when the position is set from
+         * code or moves because the list was replaced.
+         */
         public abstract void onCourseSelected(int selectedPos, boolean fromUser);
     }
 }
